ImageCollection_impl says nothing when it goes wrong. If the nxopenjava_display library cannot be loaded, the failure leaves the constructor without any record of which collection was being built or by which constructor. If tag() or tagValue() is called on a collection built from a protocol alone, the caller gets a bare NullPointerException that does not mention the missing owner.

Both situations should leave a clear log record naming the cause, and successful loads should be traceable at a fine level. Results and exceptions must stay exactly as they are today.

The class has two constructors, and both end by loading nxopenjava_display through JniLibraryLoader_impl. One takes a RemotingProtocol and passes it to super; the other takes a BasePart_impl, passes on its remotingProtocol() and stores the part in m_owner. Neither leaves a trace. When the load fails, what reaches the log depends entirely on whoever catches the error further up, and nothing there is obliged to say that an image collection was under construction.

The second silent spot is the owner. The protocol constructor never assigns m_owner, so on such an instance the field is null, and tag() and tagValue() dereference it directly. The resulting NullPointerException is technically right but unhelpful: it says nothing of the reason, which is that the collection was built without an owning part. Someone reading a stack trace has to open the class and compare the constructors to work that out.

I want both facts in the log without altering what callers receive. For the owner, a small check runs before the dereference in each of the two methods and writes a warning with the method name; the dereference then proceeds and throws as before. Replacing the exception with a more descriptive one, or returning some neutral tag, would also be informative, but it would change the contract, and a made-up tag would hide the mistake. A warning is the level I choose because the call is certain to fail once the field is null.

For the library, the two load calls are identical, so I route them through one private method that takes a short description of the constructor in use. It catches LinkageError and RuntimeException, logs at SEVERE with the throwable attached, and rethrows the same object. UnsatisfiedLinkError is the failure I expect most, and it is a LinkageError; RuntimeException covers a loader that probably wraps or refuses in its own way. The method declares RemoteException, as the constructors do, so that it compiles whether or not the loader declares it. If the loader does throw one, it passes through without a record, which I accept.

Take new ImageCollection_impl(protocol) followed by tagValue(). Today the load happens silently, and tagValue() throws NullPointerException with no other output. Afterwards the same call first logs a warning reading "ImageCollection_impl.tagValue called on a collection built without an owner part; the call will fail with NullPointerException", then throws the same exception type. For a collection built from a part, the check finds a non-null owner, logs nothing, and the value returned is still m_owner.tagValue().

I deliberately keep the owner itself out of the messages. BasePart_impl creates its image collection by passing itself in, so at that moment the part may still be only partly set up. Asking it for its tag, or printing it, just to enrich a log line could cause a call that does not happen now, and possibly a failure. Constant text naming the constructor is safe and enough to tell the two routes apart. A null owner still fails in the super call, before any of this logging is reached.

Volume matters too, since a collection is created along with each part that builds one. The success record is therefore FINE, which the default java.util.logging configuration does not print. The warning and the SEVERE record appear only when something is actually wrong. I use java.util.logging because it comes with the platform and brings in no new dependency, and I name the logger after the class so that it can be tuned on its own.

A test should attach a handler to that logger, build a collection from a protocol, and check that tag() and tagValue() each produce one warning with the right method name and still throw NullPointerException. With a part as owner, the same calls should log no warning. The load failure is harder to provoke, but where the library is absent a test can check that the SEVERE record carries the very throwable that leaves the constructor.

@@ -1,6 +1,8 @@
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.BasePart_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -16,10 +18,12 @@
  */
 public class ImageCollection_impl extends TaggedObjectCollection_impl implements ImageCollection
 {
+    private static final Logger LOGGER = Logger.getLogger(ImageCollection_impl.class.getName());
+
      public ImageCollection_impl (NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
+        loadDisplayLibrary("a protocol, without an owner part");
     }
 
 
@@ -57,7 +61,38 @@
         // NullPointerException.
         super(m_owner.remotingProtocol());
         this.m_owner = m_owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
+        loadDisplayLibrary("an owner part");
+    }
+
+    /**
+     * Loads the native library behind this collection and records the outcome. A failure is logged
+     * and rethrown unchanged. The owner is not logged, as it may still be under construction.
+     */
+    private static void loadDisplayLibrary(String builtFrom) throws RemoteException
+    {
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
+        }
+        catch (LinkageError | RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot load nxopenjava_display for an image collection built from " + builtFrom, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded nxopenjava_display for an image collection built from {0}", builtFrom);
+    }
+
+    /**
+     * Explains in the log the NullPointerException that the named method is about to throw when this
+     * collection has no owner.
+     */
+    private void warnIfNoOwner(String method)
+    {
+        if (m_owner == null)
+        {
+            LOGGER.log(Level.WARNING, "ImageCollection_impl.{0} called on a collection built without an owner part; "
+                + "the call will fail with NullPointerException", method);
+        }
     }
 
 
@@ -67,6 +102,7 @@
     public Tag tag() throws NXException, RemoteException
     {
         // The collection has no tag of its own and reports its owning part's tag.
+        warnIfNoOwner("tag");
         return m_owner.tag();
     }
 
@@ -77,6 +113,7 @@
     public int tagValue() throws NXException, RemoteException
     {
         // Same rule as tag(): the value is the owner's.
+        warnIfNoOwner("tagValue");
         return m_owner.tagValue();
     }
 
